The second layout screen always appears under the label it is declared with, whatever the caller opened it for. Code that opens it from different places has no supported way to say what the title should be. Let callers choose the title when they open the screen, and keep it correct when the screen is recreated after a rotation or reused for a new request. A request without a title must show the declared label, also when an earlier request had set another one. Code that opens the screen as it does today should see no difference.

Today onCreate ends once setContentView has installed app_second_layout. Nothing there looks at the intent that opened the screen, so whatever a caller puts into it has no effect. The title is the one the framework takes from the declared label. The class comment confirms that only onCreate is overridden, so no later lifecycle step makes up for this either.

The need is therefore an input that travels with the launch. An Android activity is constructed by the framework, so a constructor argument or a setter is not available to the caller, and a static field would leak one caller's title into the next launch. An intent extra is the right carrier. It belongs to a single request, and the framework hands it back through getIntent when it builds a new instance after a configuration change, which the comment on onCreate already describes as a normal event.

I don't want callers to spell the extra's key themselves. A mistyped key would fail silently, because the screen would simply show its label. So the key stays private in EXTRA_TITLE, and a static createIntent takes the Context and the title and returns the finished Intent. It deliberately does not start anything. That leaves the caller free to add flags, start for a result or wrap the intent in something else. The parameter is a CharSequence, since that is what both setTitle and getCharSequenceExtra work with, and a String fits as it is.

Two inputs show the difference. Suppose the declared label is "Second" and a caller wants "Details". Under the present lines the caller can put "Details" under any key it likes, and the screen still shows "Second" because onCreate stops after setContentView. Under the new lines, createIntent(context, "Details") stores the text, applyTitle reads it and the title becomes "Details". With createIntent(context, null) no extra is written, getCharSequenceExtra gives null, and the title is "Second" as before.

The less obvious case is reuse. Because createIntent returns a plain Intent, a caller can add FLAG_ACTIVITY_SINGLE_TOP, and then an instance already on top receives onNewIntent while onCreate does not run again. If only onCreate read the title, the second request would be ignored and the old title would stay. So I override onNewIntent as well. It calls setIntent before applying the title, since otherwise getIntent would keep returning the first request and a rotation would bring the old title back.

Reuse also raises the question of what a request without a title means. Skipping setTitle when the extra is missing would be enough in onCreate, but in onNewIntent it would leave "Details" on a screen that was just asked for with no title. I therefore remember the title in defaultTitle before anything is applied and fall back to it. Each new instance starts from the declared label, so reading getTitle in onCreate ahead of applyTitle gives the label after a recreation too, not the last custom title. For an ordinary opening without a title, setTitle then receives the value that getTitle has just returned, which changes nothing on screen.

An empty string is not the same as null here. If a caller passes an empty title, the screen shows an empty title, because that is what was asked for. Treating it as absent would be a guess on the caller's behalf, and null already covers the wish for the label. Whether a title is visible at all probably depends on the theme the activity is declared with, which still has to be checked, but setTitle is the correct call either way.

Other code that opens the screen probably builds its own Intent for this class. That keeps working, since an intent without the extra takes the fallback. Reading the title after setContentView also respects the rule stated in the file comment that view lookups follow the layout, although applyTitle needs no view from it.

Some comments have to move with the code. The file comment says that the static methods read no fields, which stops being true of createIntent because it uses the key, so I narrow that sentence to the printing methods and mention the title step in onCreate. The class comment says that only onCreate is overridden, so it has to name onNewIntent as well. The methods that print "Hello" have no part in this and keep their behaviour.

A test should pin down five things. An intent from createIntent with "Details" opens the screen with that title, and one built with null shows the label. Recreating the activity keeps "Details". Delivering a second intent to a running instance switches to its title, and one without a title returns to the label. The last case matters most, because a version without defaultTitle would pass all the others.

@@ -1,22 +1,30 @@
 /*
  * Displays the app_second_layout resource as an activity's screen and also holds forty-seven
- * static methods that print the same fixed word. The two parts never interact. The static methods
- * read no fields and need no running activity. onCreate is invoked by the Android framework,
- * passes the saved state up to Activity and then installs the layout, so any view lookup added
- * there has to follow setContentView.
+ * static methods that print the same fixed word. The two parts never interact. The printing
+ * methods read no fields and need no running activity. onCreate is invoked by the Android
+ * framework, passes the saved state up to Activity, installs the layout and then applies the
+ * title the caller asked for, if any. Any view lookup added there has to follow setContentView.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Because only onCreate is overridden, every other lifecycle step, such as resuming or back
- * handling, keeps the default Activity behaviour.
+ * Because only onCreate and onNewIntent are overridden, every other lifecycle step, such as
+ * resuming or back handling, keeps the default Activity behaviour.
  */
 public class SecondLayoutActivity extends Activity {
+	/** Key of the optional title, a CharSequence; createIntent writes it, applyTitle reads it. */
+	private static final String EXTRA_TITLE = "cn.talrolor.make.hello.TITLE";
+
+	/** Declared label of this screen, shown whenever an intent asks for no title. */
+	private CharSequence defaultTitle;
+
      /**
       * Prints the word and a line terminator on each call; being static, it needs no Context and
       * neither starts nor affects this activity.
@@ -165,6 +173,18 @@
         System.out.println("Hello");
     }
 	
+	/**
+	 * Builds the intent that opens this screen under the given title; null keeps the declared
+	 * label. Nothing is started here, so the caller can still add flags.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	/**
 	 * Called once per created instance; after a configuration change the framework builds a new
 	 * instance and calls this again with a non-null bundle.
@@ -178,6 +198,27 @@
 		// cn.cyrenia.app.R. A missing resource fails at compile time, and a broken layout file
 		// fails at inflation with an exception that ends onCreate.
 		setContentView(R.layout.app_second_layout);
+		// Read before any title is applied, so that it is the declared label.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called when this instance is reused for a new request, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The intent is stored so that a recreation after a configuration
+	 * change follows the latest request and not the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/** Shows the title carried by the intent, or the declared label when it carries none. */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 	
 }
